Selecting a background restriction marks it as resolved even when no settings intent is available, and a missing settings screen can crash the app. An item should count as resolved only once its screen has opened; otherwise it should stay unresolved, with a logged warning saying why.

When an item is selected, the intent is produced a second time, because the one from the Factory check is not kept. The present code launches it only if it is non-null, but then falls through to the preference write either way. So a null intent opens nothing and still leaves isEnabled returning true from then on. The launch has the opposite weakness: nothing around it handles ActivityNotFoundException, so if the device no longer has the target screen and launch lets that exception through, it escapes from select.

Both cases mean the same thing to the user: no screen appeared. I want them to end the same way, with an early return before the flag is touched. Moving the write inside the existing null check would cover the first case but not the second. I catch only ActivityNotFoundException, since it is the platform's specific signal that no activity matches; a broad catch would hide genuine faults in the device code. Other exceptions keep propagating. Each warning carries the mode name, so a log reader can tell which restriction failed.

Take POWER_SAVE with a provider that returns null: today nothing launches and the flag is set; afterwards a warning is logged and the stored value is left alone. Take AUTO_START with an intent whose activity is absent: today the exception leaves select; afterwards it is logged with its stack trace and select returns normally. When the launch succeeds, the flag is written as before, whatever the user does on the opened screen.

The visible consequence is that an item whose screen never opens stays unresolved, so the surrounding step probably keeps offering it. That seems more honest than claiming success, but it is worth checking how the step treats such an item. It also remains to be checked that launch does not swallow the exception itself, since then the flag would still be set. Tests should pin down the null intent, the throwing launch and the successful launch, asserting the stored flag in each.

@@ -7,8 +7,10 @@
  */
 package restriction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.settings.StepGroup
 import app.support.SupportHelper
 import devices.CustomDevice
@@ -48,10 +50,17 @@
         val context = context
         val customDevice = customDevice
         // The intent is produced again here instead of being kept from the Factory check. If it is
-        // null now, nothing launches, but the flag below is still set.
-        var intent = mode.intentProvider.invoke(context, customDevice)
-        if (intent != null) {
+        // null now, or its screen cannot be found, the flag below is left as it was.
+        val intent = mode.intentProvider.invoke(context, customDevice)
+        if (intent == null) {
+            Log.w("GenericRestriction", "No settings intent for ${mode.name}, not marking it resolved")
+            return
+        }
+        try {
             customDevice.launch(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GenericRestriction", "No settings screen for ${mode.name}, not marking it resolved", e)
+            return
         }
         // The flag is written regardless of what the user does on the opened screen, so from then
         // on isEnabled returns true for this mode.
